The side drawer in MainActivity is awkward to leave and can show old data. Once it is open, neither a swipe nor Back closes it, and after a tap on one of its rows it is still open when the user returns to the screen. Its header is filled only in onResume, so a profile saved while the activity stays in the foreground does not show up there.

Back and a swipe should close an open drawer, and a row tap should close it too. Each opening from the user icon should show the currently saved profile. Swipes must still not open a closed drawer.

The drawer has one way in and hardly any way out. onCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED, and the ivUser branch of onClick then opens the drawer from code, which DrawerLayout allows in spite of the lock. The lock is there to stop swipes from opening the drawer. It is never lifted, though, so it also applies while the drawer is open, where it does something nobody wants.

An open drawer under LOCK_MODE_LOCKED_CLOSED refuses to be dragged, so a swipe towards the edge does nothing. Back is no better. DrawerLayout's own key handling closes a visible drawer only when its lock mode is LOCK_MODE_UNLOCKED, and under any other mode it consumes the key without acting. If the key reaches the activity instead, the default handling leaves the current destination or the screen while the drawer is still showing. A tap on the dimmed area outside the drawer is the one gesture that works.

The row taps have a related gap. onClick goes straight to a when over the view id, and nothing before it touches the drawer. Most rows probably start another screen, so when the user comes back from the store listing, for example, the drawer is still covering the content they want to return to.

The header problem is one of timing. onResume reads the saved profile and fills the header, and that covers a login or logout done in another activity. A fragment hosted here could save a changed profile without the activity ever being paused, and then no onResume follows. Suppose the header was drawn with the name "Player One" and the saved name later becomes "Player Two" while the activity stays resumed. A tap on ivUser today only calls openDrawer, so the drawer still says "Player One".

For the lock, I want the mode to follow the state of the drawer. A DrawerLayout.SimpleDrawerListener sets LOCK_MODE_UNLOCKED in onDrawerOpened and LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Removing the lock altogether would be shorter, but then an edge swipe would open the drawer, and the existing lock exists to prevent exactly that. Unlocking just before openDrawer is also tempting. It fails when the opening slide is interrupted, because DrawerLayout reports onDrawerClosed only for a drawer that was fully opened, so the lock would never come back. Using the two callbacks as a pair avoids that.

Back also gets an onBackPressed override. With the lock lifted, DrawerLayout closes itself when it receives the key, but that depends on where focus lies, so the activity should handle the remaining case. The override asks isDrawerVisible rather than isDrawerOpen, because isDrawerOpen stays false until the opening slide has finished, and a quick Back during the slide should not leave the screen. When no part of the drawer shows, it calls super.onBackPressed(), so ordinary back navigation goes through the same path as now. I prefer this to an OnBackPressedCallback because it needs no new import and no callback to enable and disable. The price is a deprecation warning on recent SDK levels.

For closing from code I rely on a documented property of DrawerLayout: setting LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open. closeDrawer() therefore consists of that one call. It has two advantages over calling DrawerLayout.closeDrawer and waiting for the listener. It works in the middle of the opening slide, because the drawer simply turns round. It also restores the lock at once, so if the activity is stopped and saved before the closing animation ends, the saved lock mode is already the closed one.

The saved state matters because DrawerLayout stores both its open drawer and its lock mode. If the activity is recreated while the drawer is fully open, the stored mode is now LOCK_MODE_UNLOCKED, so the drawer can come back open and still be swiped shut. Under the permanent lock, the restored mode closes it again. onDrawerOpened does not fire for such a restored drawer, but it does not need to, since the restored mode is already right, and onDrawerClosed locks it again later.

To close the drawer on a row tap, onClick has to know which ids are rows. The nine ids appear today as nine separate listener registrations in onCreate. I put them into one drawerRowIds list that serves both the registration loop and the check at the top of onClick, so a row added to the list gets its listener and the closing behaviour together. The lookup in the loop still starts from binding.drawer and still makes the activity the listener. A row added later also needs its own branch in the when, because the list says nothing about what a row does.

The check runs before the when, so the drawer is already closing when the row's action starts. A tap on llRateUs today goes directly to its branch with the drawer left open. Afterwards the same tap finds R.id.llRateUs in drawerRowIds, calls closeDrawer(), and then reaches the same branch. ivUser and llBalance are not in the list, so they do not trigger the closing. A null view skips the check and still matches no branch.

The header code moves out of onResume into showDrawerHeader(), which onResume and the ivUser branch both call. In the example above, the tap on ivUser now reads the saved profile first and sets "Player Two" before openDrawer runs. With an empty or missing token, the function takes the guest path: llLogout is gone, tvAuthenticate is visible, and the two guest texts are set. llShare is visible in both cases, as it is now.

Since the function now also runs on a tap, I read the profile once into a local value instead of up to three times. I also change how the signed-in name is written. Today it looks up R.id.tvName from binding.drawer, which is the whole layout including the content area, so a fragment view with the same id could be found first. That becomes more likely when the lookup happens with fragments on screen. The guest path already writes to binding.drawerLayout.tvName, and the signed-in path should use the same view.

Other code is not affected. LiveFragment casts its context to MainActivity and reads viewModel, which keeps its name and type, and CreateProfileActivity only builds an Intent for this class. The new members are private, apart from the onBackPressed override of a framework method.

A UI test should open the drawer through ivUser and press Back, then expect the drawer to be closed and the activity still in front. It should repeat this with a swipe and with a row tap, and after each close try an edge swipe and expect the drawer to stay shut, because that proves the lock has returned. Another case saves a changed profile name while the activity stays resumed, taps ivUser, and expects the new name in the header. A last case recreates the activity with the drawer open and checks that Back still closes it.

@@ -5,7 +5,8 @@
  * it. Fragments call hideBalance and showAndSetBalance to toggle the balance chip and store the
  * link it opens, so showAndSetBalance must run before the chip is tapped. Each onResume pulls
  * remote config values into preferences and redraws the drawer header according to whether a saved
- * profile token exists.
+ * profile token exists; the same redraw runs just before the user icon opens the drawer. An open
+ * drawer closes on Back, on a swipe and on a tap on any of its rows.
  */
 package com.seldadex
 
@@ -35,7 +36,7 @@
 
 /**
  * The activity itself is the single click listener for the user icon, the balance chip and every
- * drawer row, so onClick tells taps apart by view id.
+ * drawer row, so onClick tells taps apart by view id. A tap on a drawer row also closes the drawer.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -50,6 +51,36 @@
      * configuration changes and can be shared with fragments that request it from the activity.
      */
     lateinit var viewModel: PageViewModel
+
+    /**
+     * View ids of all drawer rows. onCreate registers the activity as their click listener, and
+     * onClick closes the drawer for every id in this list.
+     */
+    private val drawerRowIds = listOf(
+        R.id.llRateUs,
+        R.id.llPrivacyPolicy,
+        R.id.termsAndConditions,
+        R.id.communityGuidelines,
+        R.id.tvContactUs,
+        R.id.llShare,
+        R.id.llTelegram,
+        R.id.llInstagram,
+        R.id.llLogout
+    )
+
+    /**
+     * Makes the lock mode follow the drawer: unlocked while open, so that a swipe or Back can
+     * close it, and locked again once closed, so that a swipe cannot open it.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +89,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Locking the drawer closed stops swipe gestures from opening it; it still opens from code
-        // when the user icon is tapped.
+        // when the user icon is tapped. drawerLockListener lifts the lock while the drawer is open.
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawer.addDrawerListener(drawerLockListener)
         val navView: BottomNavigationView = binding.navView
 
         // Needs setContentView to have run first, because the nav host fragment is looked up in
@@ -67,17 +99,9 @@
         navController = findNavController(R.id.nav_host_fragment_activity_main)
         navView.setupWithNavController(navController)
         binding.ivUser.setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.llRateUs).setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.llPrivacyPolicy).setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.termsAndConditions)
-            .setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.communityGuidelines)
-            .setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.tvContactUs).setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.llShare).setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.llTelegram).setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.llInstagram).setOnClickListener(this)
-        binding.drawer.findViewById<LinearLayout>(R.id.llLogout).setOnClickListener(this)
+        for (rowId in drawerRowIds) {
+            binding.drawer.findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
         binding.llBalance.setOnClickListener(this)
 
         // Defaults to false, so a normal launch keeps the graph's start destination.
@@ -114,10 +138,18 @@
 
     override fun onClick(view: View?) {
 
+        // The drawer starts closing before the row's own action runs, so it does not cover the
+        // content when the user comes back to this screen.
+        if (view != null && view.id in drawerRowIds) {
+            closeDrawer()
+        }
+
         // A null view yields a null id, which matches no branch, so the tap is ignored. Each
         // branch looks its drawer row up again by resource id to get the id it compares against.
         when (view?.id) {
             binding.ivUser.id -> {
+                // The saved profile may have changed since the last onResume.
+                showDrawerHeader()
                 binding.drawer.openDrawer(binding.drawerLayout.drawerLayout)
             }
 
@@ -224,23 +256,50 @@
     override fun onResume() {
         super.onResume()
         fetchFirebaseRemoteConfigData()
+        showDrawerHeader()
+    }
+
+    /**
+     * Back closes the drawer while any part of it is showing, even during the opening slide.
+     * Otherwise it keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.drawer.isDrawerVisible(binding.drawerLayout.drawerLayout)) {
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Locking a DrawerLayout closed also slides an open drawer shut, so this one call both closes
+     * the drawer and restores the lock without waiting for the animation to end.
+     */
+    private fun closeDrawer() {
+        binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    /**
+     * Fills the drawer header from the saved profile and shows the logout row or the authenticate
+     * prompt, depending on whether the profile has a token.
+     */
+    private fun showDrawerHeader() {
+        val profile = PreferenceHelper.getProfileData(this)?.data
+        val signedIn = !profile?.token.isNullOrEmpty()
+        binding.drawer.findViewById<LinearLayout>(R.id.llLogout).visibility =
+            if (signedIn) View.VISIBLE else View.GONE
+        binding.drawer.findViewById<LinearLayout>(R.id.llShare).visibility = View.VISIBLE
+        binding.drawer.findViewById<TextView>(R.id.tvAuthenticate).visibility =
+            if (signedIn) View.GONE else View.VISIBLE
+
         // Without a saved token the drawer shows the guest header
-        if (PreferenceHelper.getProfileData(this)?.data?.token.isNullOrEmpty()) {
-            binding.drawer.findViewById<LinearLayout>(R.id.llLogout).visibility = View.GONE
-            binding.drawer.findViewById<LinearLayout>(R.id.llShare).visibility = View.VISIBLE
-            binding.drawer.findViewById<TextView>(R.id.tvAuthenticate).visibility = View.VISIBLE
+        if (!signedIn) {
             binding.drawerLayout.tvName.text = "Welcome"
             binding.drawerLayout.tvNumber.text = "Score 11"
         } else {
-            // With a token present, the logout row shows, the authenticate prompt hides, and the
-            // name and mobile come from the saved profile. The profile is read once per field.
-            binding.drawer.findViewById<LinearLayout>(R.id.llLogout).visibility = View.VISIBLE
-            binding.drawer.findViewById<LinearLayout>(R.id.llShare).visibility = View.VISIBLE
-            binding.drawer.findViewById<TextView>(R.id.tvAuthenticate).visibility = View.GONE
-            binding.drawer.findViewById<TextView>(R.id.tvName).text =
-                PreferenceHelper.getProfileData(this)?.data?.name
-            binding.drawerLayout.tvNumber.text =
-                PreferenceHelper.getProfileData(this)?.data?.mobile
+            // With a token present, the name and mobile come from the saved profile.
+            binding.drawerLayout.tvName.text = profile?.name
+            binding.drawerLayout.tvNumber.text = profile?.mobile
         }
     }
 
